Choosing a role always closes the role screen, so a user who needs several roles has to reopen it, wait for the list and find their place again for each one. Let a caller open the screen in a way where it stays up after a pick, so several roles can be chosen in one visit. Each choice should still reach the receiver immediately under the same event code. Picking the same role twice in one visit should send it only once, and the title should show how many have been picked. Existing callers must see no difference.

The click handler in `RoleAct` does two things for every non-null item: it posts the item on `RxBus`, with code 36 when `type` is 0 and 97 otherwise, and then it calls `finish()`. The second step is unconditional, so one visit can never produce more than one role. Neither the handler nor `start` gives a caller a way to ask for anything else, because `start` takes only the activity and `type`.

That suits a field that holds a single role, but it is clumsy where a list is being filled. The CC adapters open this screen with `RoleAct.start(act)`, and a CC list is a place where a user probably wants several roles. Today each extra role costs a new activity and another search through the groups.

I want the choice to belong to the caller, so it becomes a third parameter of `start`, `keepOpen`, with a default of false. It travels as a boolean extra beside `type` and is read lazily in the same way. Callers that pass one or two arguments compile as they are and get false. The screen is also registered as a route, and an Intent that arrives without the extra falls back to false too, so that path still closes after one pick.

I considered tying the behaviour to a new value of `type`, since `type` already travels in the Intent. That would mix two separate questions, namely which receiver gets the event and whether the screen stays open. The handler treats every non-zero `type` as code 97, so a new value would either land on 97 or need another branch, and each receiver would need a second value for its multi-pick form. A separate flag works with both codes and leaves the `when` alone.

The other design would collect the picks and post them together when the user leaves. That changes what the receiver gets, from one role per event to a list, or it turns the back gesture into a confirmation. Posting each role at the moment it is tapped keeps the event contract: same code, one item, same object. The price is that a mistaken tap cannot be undone on this screen, and the user has to correct it wherever the picked roles are displayed.

Staying open creates a problem that closing mostly hid: the same row can be tapped again, and the receiver would get the role twice. In keep-open mode I therefore remember what has been posted and return before the `when` if the item is already there. I use a plain list and `in`, which compares with `equals`. The number of picks is small, and a list lookup does not depend on a hash staying stable if a role object is modified after it is stored. If the role class only has identity equality, the check still covers repeated taps on one row, but it would not match two separate objects for the same role under different parents.

The user also needs a sign that a tap registered, because the screen closing was the only feedback this handler gave. I put the count in the title through `mHeaderLayout?.setIvTitle`, so it reads 选择角色(1) after the first pick and 选择角色(2) after the second. Marking the chosen rows would be richer, but it needs support inside `RoleAdapter`, which the comment at the top calls shared, so I leave that adapter alone.

Take `type` 0 and a user who taps role A, then A again, then B. At present the first tap posts A with 36 and calls `finish()`, so B requires another visit. With `keepOpen` true, the first tap posts A with 36 and the title shows a count of 1, the second tap posts nothing, and the tap on B posts B with 36 and raises the count to 2. With `keepOpen` false, the first tap posts A and finishes exactly as it does now.

Two limits are worth stating. The remembered roles live in a field of the activity, so if the system recreates the screen, the count starts again and an earlier role can be posted once more. The roles already posted are unaffected. In addition, whether each receiver appends an incoming role or replaces the previous one still has to be checked before a caller turns the flag on, because a receiver that replaces would keep only the last pick.

A test should pin the default first: starting without the flag, one click gives one event and a finishing activity. With the flag on, clicks on A, A and B should give exactly two events in that order, an activity that is not finishing, and a title ending in (2). Running the second case with `type` 1 as well would confirm that code 97 is used and that the two options stay independent.

@@ -3,7 +3,9 @@
  * setObserve and is flattened into one multi-type adapter, with each top-level entry followed by
  * its listGroup children. Keys 0 and 1 register RoleParentAdapter and the shared RoleAdapter. A
  * click on a RoleAdapter row posts the picked item on RxBus and closes the screen. The type extra
- * from start decides which event code is posted.
+ * from start decides which event code is posted. With the keepOpen extra the screen stays open
+ * after a pick, so several roles can be picked in one visit. Each role is then posted only once,
+ * and the title shows how many were picked.
  */
 package com.oa.work.activity
 
@@ -38,6 +40,17 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * True when the screen stays open after a pick. Falls back to false when the Intent has no
+     * such extra, so a single pick closes the screen.
+     */
+    private val keepOpen by lazy { intent.getBooleanExtra("keepOpen", false) }
+
+    /**
+     * Roles already posted during this visit. Only filled when keepOpen is true.
+     */
+    private val mPickedRoles = mutableListOf<Any>()
+
     override fun getViewModel(): RoleViewModel {
         return LViewModelProviders(
             RoleViewModel::class.java
@@ -61,13 +74,22 @@
         // A null item is ignored and the screen stays open.
         mRoleAdapter.setOnItemClickListener { view, position, data ->
             data?.apply {
+                // The row can be tapped again while the screen stays open, but the receiver
+                // should get each role only once.
+                if (keepOpen && this in mPickedRoles) {
+                    return@apply
+                }
                 when {
                     // Type 0 posts code 36 and any other type posts 97, so one list screen serves
                     // two receivers.
                     this@RoleAct.type == 0 -> RxBus.instance().post(36, this)
                     else -> RxBus.instance().post(97, this)
                 }
-                finish()
+                if (keepOpen) {
+                    markPicked(this)
+                } else {
+                    finish()
+                }
             }
         }
         setUiLoadLayout()
@@ -90,10 +112,25 @@
         }
     }
 
+    /**
+     * Remembers a posted role and shows the number of picks in the title, for example
+     * "选择角色(2)" after the second one.
+     */
+    private fun markPicked(role: Any) {
+        mPickedRoles.add(role)
+        mHeaderLayout?.setIvTitle("选择角色(${mPickedRoles.size})")
+    }
+
     companion object {
-        fun start(act: AbsActivity, type: Int = 0) {
+        /**
+         * @param type 0 posts the picked role with code 36, any other value with code 97
+         * @param keepOpen true to let the user pick several roles, each posted as its own event;
+         * false closes the screen after the first pick
+         */
+        fun start(act: AbsActivity, type: Int = 0, keepOpen: Boolean = false) {
             with(Intent(act, RoleAct::class.java)) {
                 putExtra("type", type)
+                putExtra("keepOpen", keepOpen)
                 act.startActivity(this)
             }
         }
